Typed attributes in an lsf file are read too loosely. A malformed whole number or decimal fails with a bare "For input string" error that does not say which attribute is wrong. A boolean written as "yes", "1" or left empty quietly becomes false. "NaN" and "Infinity" are accepted as decimals. Any such bad value should instead be rejected with the attribute name and value, like unknown attributes already are.

setFields copies each attribute onto the public field of the same name and converts the text by the field's type. The ReflectiveOperationException catch reports an unknown attribute clearly as "lsf文件属性错误: name=value". Value conversion does not get that treatment. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is not a ReflectiveOperationException, so it escapes with only the JDK's message and no attribute name. Boolean.parseBoolean never fails: it returns true only for "true" in any case, so a typo silently turns a flag off. Float.parseFloat also accepts "NaN", "Infinity" and values large enough to overflow to infinity. Those are never meaningful for a label setting and would only go wrong later, when something is printed.

Two examples show the change. textwidth="6O" throws NumberFormatException "For input string: \"6O\"" today. With the change it throws IllegalArgumentException "lsf文件属性错误: textwidth=6O", and the original NumberFormatException stays attached as the cause. A boolean field written as "yes" is set to false today with no complaint. With the change it fails with the same kind of message. A float attribute of "NaN" is stored as NaN today and will be rejected.

I could widen the catch so it also takes NumberFormatException. That still leaves booleans lenient and non-finite floats accepted, and it mixes reflection failures with value failures. I prefer three small static helpers, one each for int, float and boolean, that take the attribute name and its text. A fourth helper builds the exception, so the message format for value failures is written once and matches the existing one exactly. The reflective catch and the plain-string branch stay as they are.

Some cases need thought. For booleans, "true" and "false" are accepted ignoring case, as before. Anything else now throws, including an empty attribute, which used to mean false. That is a deliberate tightening: a file that relied on it was already ambiguous. Whitespace handling for numbers is left as the parsers have it, to keep the change to rejecting bad values. NumberFormatException already extends IllegalArgumentException, so a caller that catches IllegalArgumentException still catches every failure; only the message and the exact class change. The comment above the type branches claims NumberFormatException leaves the method unwrapped and that parseBoolean never throws. Both become false, so that comment is rewritten to describe the new rule.

Tests should feed a malformed int, "NaN" and "Infinity" into float fields, and "yes" and an empty string into a boolean field. Each should expect IllegalArgumentException whose message holds the attribute name and value. For the malformed int, the cause should also be a NumberFormatException. Another case should check that "TRUE" and "False" still parse, and that valid ints and floats are set exactly as before.

@@ -86,16 +86,15 @@
                 // throws NoSuchFieldException, which is wrapped below with the name and value.
                 Field field = target.getClass().getField(attribute.getNodeName());
                 Class<?> type = field.getType();
-                // A malformed int or float throws NumberFormatException, which is not a
-                // ReflectiveOperationException and so leaves this method unwrapped.
-                // Boolean.parseBoolean never throws: anything but true, ignoring case, gives
-                // false.
+                // A malformed int or float, a NaN or infinite float, and a boolean other than
+                // true or false, ignoring case, throw IllegalArgumentException with the same
+                // message as an unknown attribute.
                 if (type == int.class) {
-                    field.setInt(target, Integer.parseInt(value));
+                    field.setInt(target, parseInt(attribute.getNodeName(), value));
                 } else if (type == float.class) {
-                    field.setFloat(target, Float.parseFloat(value));
+                    field.setFloat(target, parseFloat(attribute.getNodeName(), value));
                 } else if (type == boolean.class) {
-                    field.setBoolean(target, Boolean.parseBoolean(value));
+                    field.setBoolean(target, parseBoolean(attribute.getNodeName(), value));
                 } else {
                     // Any other field type receives the attribute text unchanged.
                     field.set(target, value);
@@ -106,4 +105,35 @@
         }
         return target;
     }
+
+    private static int parseInt(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalid(name, value, e);
+        }
+    }
+
+    private static float parseFloat(String name, String value) {
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalid(name, value, e);
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw invalid(name, value, null);
+        }
+        return result;
+    }
+
+    private static boolean parseBoolean(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw invalid(name, value, null);
+    }
+
+    private static IllegalArgumentException invalid(String name, String value, Throwable cause) {
+        return new IllegalArgumentException("lsf文件属性错误: " + name + "=" + value, cause);
+    }
 }
